When a JDBC reader configuration refers to a table that is not among the configured tables, query building fails with a bare NullPointerException. This happens for a field's table name, a join's table names, or a criterion's table name, for example after a typo or a case mismatch against an alias. The method otherwise reports configuration problems as JdbcMetadataException with a readable message. Such a reference should be reported the same way, saying which table name was not found and what referred to it. Valid configurations must produce exactly the same SQL as today.

buildQueryStatement first fills `tables`, a map from lookup key to squiggle `Table`. The key is the alias when an entry has one, otherwise the raw table path. Everything after that looks tables up by name with a plain `tables.get`: each `JdbcTableField` by `getTableName()`, each join by `tableName1` and `tableName2`, and each criterion by `criterion.tableName` inside getCriteria. None of these lookups checks the result. The field loop even says so in a comment: a field whose table name is not a key "gets null here, and the next line then fails". The next line is `fieldTypesByTable.get(table.getName())`, so the failure is a NullPointerException with no hint about which field or table is wrong.

The same thing happens in getCriteria for value criteria, where `table.getName()` is dereferenced to find the field-type map. For IS NULL / IS NOT NULL criteria and for joins, the null `Table` is passed on into `FormattedColumn`, `Column` and `addJoin`. There it probably either blows up when the query is rendered or produces a column qualified by nothing useful. In every case the user gets no message tying the error to their configuration. The method's contract is different: it already throws JdbcMetadataException with explanatory text when no fields are mapped or when a sort column is missing from the field list. An unresolved table reference is the same kind of configuration mistake and deserves the same treatment.

My fix is a small private helper that looks a name up in `tables`. It returns the `Table` when present, and otherwise throws JdbcMetadataException naming the unresolved table, what referred to it, and the set of keys that do exist. The field loop, the two join lookups and the criterion lookup all go through it. The usage text is specific to each site: "field" plus the jdbc name, "join column" plus the column name, and "criterion on column" plus the column name. That way the message points straight at the offending entry.

getCriteria currently declares only SQLException, so it has to declare JdbcMetadataException as well, and its javadoc gets a matching @throws. It is private and only called from buildQueryStatement, which already declares JdbcMetadataException, so no caller outside the class is affected. The reader's call site and the test helper call buildQueryStatement with the same arguments as before and already have to handle JdbcMetadataException.

I considered validating every field, join and criterion table name up front, right after the tables map is built. That would change behaviour for configurations that work today. When a non-empty free-text where clause is present, the joins and criteria of a parameterized configuration are never added, so a stale join naming a missing table is harmless now. An up-front check would start rejecting it. Resolving lazily at the existing lookup sites keeps exactly today's set of accepted configurations. Only the crash turns into a proper error. Catching NullPointerException around the whole body was the other obvious shortcut, but it would also swallow unrelated bugs, and it could not say which reference was wrong.

The sort loop does its own `tables.get(jdbcField.getTableName())`, but it needs no change. getField only returns fields from `configuration.getFields()`, and every one of those has already passed through the field loop. An unknown table would have been reported there before the sort loop runs.

Two comments become false and need updating. The field-loop comment promising a failure on the next line must describe the new error instead. The comment above the criteria loop says getCriteria throws IllegalArgumentException that is not wrapped; that still holds for a missing column or a bad value, but an unknown table now surfaces as JdbcMetadataException. The method javadoc of buildQueryStatement lists when JdbcMetadataException is thrown, so it gains the unresolved-table case.

Take strTables `{"db.T": [null, "a"]}`, which yields the keys "db.T" and "a", and a field with table name "b" and jdbc name "NAME". Today `tables.get("b")` is null and `table.getName()` throws NullPointerException. Afterwards the call throws JdbcMetadataException with the text "Table b referenced by field NAME is not one of the configured tables [db.T, a]", where the order inside the brackets follows the HashMap. A second case is a parameterized configuration with no where clause and a criterion on table "A", column "ID", match type "=". Today that reaches `fieldTypesByTable.get(table.getName())` with a null table and throws NullPointerException. Afterwards it throws JdbcMetadataException naming table A and "criterion on column ID". The same criterion on table "a" behaves exactly as before, including the IllegalArgumentException when "ID" is not in the field list.

There are a few edge cases. If the key itself is null, `HashMap.get(null)` simply returns null unless a null key was registered, so the helper reports "Table null ..." rather than crashing. Ordering of errors stays natural. Fields are checked before joins and criteria, and within getCriteria the table is resolved before the column-type lookup, which matches where the null would have surfaced before.

Tests should pin down four things. An unknown table on a field, on either side of a join, and on a criterion each raise JdbcMetadataException whose message contains the missing name. An IS NULL criterion on an unknown table also raises it instead of producing odd SQL. A free-text where clause still lets a configuration with a stale join build successfully. Existing valid configurations, with and without aliases, produce identical statement text.

@@ -67,8 +67,9 @@
     /**
      * strTables maps a raw table path to its aliases, where a null alias means the table is
      * referred to by that raw path. Throws JdbcMetadataException when no fields are mapped, when a
-     * sort column is not in the field list, or when where-clause substitution throws
-     * IllegalArgumentException.
+     * field, join or criterion names a table that is not one of the lookup keys built from
+     * strTables, when a sort column is not in the field list, or when where-clause substitution
+     * throws IllegalArgumentException.
      */
     public static String buildQueryStatement(JdbcDataSourceReaderConfiguration configuration,
                                              LinkedHashMap<String, List<String>> strTables,
@@ -116,9 +117,9 @@
             // ClassCastException.
             JdbcTableField jdbcField = (JdbcTableField) (Object) field;
             String aliasName = jdbcField.getTableName();
-            // A field whose table name is not a key built above gets null here, and the next line
-            // then fails.
-            Table table = tables.get(aliasName);
+            // A field whose table name is not a key built above is reported as a
+            // JdbcMetadataException naming the field.
+            Table table = resolveTable(tables, aliasName, "field " + jdbcField.getJdbcName());
             Map<String, String> fieldTypes = fieldTypesByTable.get(table.getName());
             // Stores the type under the unquoted jdbc name, which is the form getCriteria looks up
             // through criterion.columnName.
@@ -151,9 +152,9 @@
             ParameterizedJdbcDataSourceReaderConfiguration parameterizedConfiguration =
                     (ParameterizedJdbcDataSourceReaderConfiguration) configuration;
             for (ParameterizedJdbcDataSourceReaderConfiguration.Join join : parameterizedConfiguration.getJoins()) {
-                Table table1 = tables.get(join.tableName1);
+                Table table1 = resolveTable(tables, join.tableName1, "join column " + join.columnName1);
                 String column1 = toFormattedColumn(metaData, table1, join.columnName1);
-                Table table2 = tables.get(join.tableName2);
+                Table table2 = resolveTable(tables, join.tableName2, "join column " + join.columnName2);
                 String column2 = toFormattedColumn(metaData, table2, join.columnName2);
                 // The EQUALS match type uses the join overload without an operator, and any other
                 // match type passes its operator explicitly.
@@ -166,8 +167,9 @@
 
             for (ParameterizedJdbcDataSourceReaderConfiguration.Criterion criterion :
                     parameterizedConfiguration.getCriteria()) {
-                // getCriteria throws IllegalArgumentException, for example when a column is not in
-                // the field list, and that exception is not wrapped here.
+                // getCriteria throws JdbcMetadataException when the criterion's table is unknown.
+                // It throws IllegalArgumentException, for example when a column is not in the
+                // field list, and that exception is not wrapped here.
                 select.addCriteria(getCriteria(metaData, tables, fieldTypesByTable, criterion));
             }
         }
@@ -204,17 +206,18 @@
      * @param criterion {@link ParameterizedJdbcDataSourceReaderConfiguration.Criterion}
      * @return {@link Criteria} for the criterion
      * @throws SQLException on error
+     * @throws JdbcMetadataException when the criterion's table is not one of the keys in tables
      */
     private static Criteria getCriteria(DatabaseMetaData metaData,
                                         Map<String, Table> tables,
                                         Map<String, Map<String, String>> fieldTypesByTable,
                                         ParameterizedJdbcDataSourceReaderConfiguration.Criterion criterion)
-            throws SQLException {
+            throws SQLException, JdbcMetadataException {
 
         // The criterion's table name must be the same key used in tables, which is the alias or
-        // the raw path.
+        // the raw path; any other name is reported as a JdbcMetadataException.
         String tableName = criterion.tableName;
-        Table table = tables.get(tableName);
+        Table table = resolveTable(tables, tableName, "criterion on column " + criterion.columnName);
         String columnName = toFormattedColumn(metaData, table, criterion.columnName);
 
         // Null tests ignore criterion.value and need no type lookup.
@@ -318,6 +321,26 @@
     }
 
     /**
+     * Returns the {@link Table} registered under <var>tableName</var>, which must be one of the
+     * keys built from the configured tables: an alias, or the raw path of an entry without one.
+     *
+     * @param tables    mapping from table name to {@link Table} object
+     * @param tableName the name a field, join or criterion refers to
+     * @param usage     what refers to the table, used in the error message
+     * @return the registered {@link Table}
+     * @throws JdbcMetadataException when no table is registered under <var>tableName</var>
+     */
+    private static Table resolveTable(Map<String, Table> tables, String tableName, String usage)
+            throws JdbcMetadataException {
+        Table table = tables.get(tableName);
+        if (table == null) {
+            throw new JdbcMetadataException("Table " + tableName + " referenced by " + usage +
+                    " is not one of the configured tables " + tables.keySet());
+        }
+        return table;
+    }
+
+    /**
      * Linear search by field name; returns null when nothing matches, and the caller turns that
      * into JdbcMetadataException.
      */
